The login screen loses its place when the activity is recreated. A rotation replaces the current login or phone verification step with a fresh one, so anything typed there is gone, and a failed login is processed a second time, including its sign-out. Reopening the screen while it is already up has a similar gap: a logout message carried by the new launch is never shown, and the new launch's options are forgotten at the next recreation. The screen should keep its current step and latest launch options across recreation, and show a logout message on relaunch too.

The screen is driven by one stream of login states. An observer registered in setupContent compares each incoming state with currentState, and when they differ it asks createFragmentForState for a fragment. If one comes back it is placed in R.id.layout; if not, the screen finishes, except on LOGIN_FAILED, where the current fragment stays.

The guard against repeated states works only for the life of one activity instance. currentState is an ordinary field and nothing saves it, so a recreated activity starts with null. The view model outlives a configuration change and its live data still holds the last state, which is delivered to the new observer as soon as the activity starts. Any state differs from null, so the guard lets it through.

Take AUTH_PHONE as the example. The user is on the phone step and rotates the device. Support fragments are restored by the framework, so the phone fragment is already back in the container. Then AUTH_PHONE arrives, lastState is null, and a new PhoneAuthFragment replaces the restored one, discarding whatever it had recovered. With the handled state saved, currentState is AUTH_PHONE again before the observer is registered, the replayed value matches, and the restored fragment stays.

LOGIN_FAILED is worse, because handling it has a side effect. The existing comment says the logout for a failure is done in createFragmentForState. When LOGIN_FAILED is replayed to a recreated activity today, that handling runs a second time even though nothing new has failed. With LOGIN_FAILED restored as currentState, the replay is ignored and the failure is processed once.

One alternative is to look at the fragment's tag, since each fragment is tagged with state.name(), and skip the swap when the container already holds the right one. That covers rotation on AUTH_PHONE but not LOGIN_FAILED, which has no fragment of its own. It also changes a case that works now: going from MANUALLY_LOGIN_ING to LOGIN_FAILED and back to MANUALLY_LOGIN_ING produces a fresh login fragment, and a tag check would suppress it. Saving the handled state keeps the existing comparison as the only rule.

Keeping currentState in the view model is another option, but the view model does not survive process death while saved fragments do. The instance bundle is written together with the fragments, so the two describe the same moment. The state is an enum, as its use of name() shows, so it can go into the bundle as a serializable value.

The saved state is only useful if its fragment really came back. If the container is empty after recreation, for instance because a base class drops fragment state, trusting the saved value would leave a blank screen: the replayed state would match and nothing would be placed. So I restore currentState only when findFragmentById finds something in R.id.layout. Otherwise it stays null and the first state is handled from scratch, as it is now.

Closing states need care as well. If LOGIN_CANCELED were restored, the next back press would post the same value, the guard would swallow it and the user would be stuck. The observer calls finish() in the same pass that records a closing state, so I save nothing when isFinishing() is true. That covers every state that ends the screen without listing them, and LOGIN_FAILED, which does not finish, is still saved.

The fragment swap uses commitAllowingStateLoss, and its comment accepts that a late swap is not restored. Saving the handled state must not make that loss permanent. It does not: a swap made after the bundle was written leaves the earlier state in it, so on recreation the newer state differs from the restored one and the swap is made again.

The relaunch path is the other half. onNewIntent parses the new intent and rechecks the state, but getIntent() keeps returning the original, and the kick-out message is read only in setupContent. I know that the main tab starts this screen with a logout message in the intent, so if an instance is already up and receives that launch, the user gets no explanation. With the message "signed in elsewhere", a first launch shows a dialog and a relaunch shows nothing; afterwards both show it.

I move the message handling into one method that takes the intent. setupContent calls it only on first creation, as before, and onNewIntent calls it for every new intent. An empty or missing message still does nothing. If a message dialog is already open, I remove it by its tag before showing the next one, so two relaunches do not stack dialogs. Showing it after super.onNewIntent is deliberate, because the support activity tells its fragment manager there that its state is no longer considered saved.

The options have the same lifetime problem. Suppose the screen opens with logout on cancel set to true and is relaunched with false. onNewIntent applies false, but after a rotation setupContent reads the original intent and cancel would sign the user out. Calling setIntent fixes that for configuration changes. After process death the system hands back the original launch intent, so I also save the latest one and put it back before handleIntent runs. The launches I know of all ask for logout on cancel or leave it at its default, so for them the flag does not change; the message is what matters today.

Some limits remain. Recreation still calls checkLoginState, so a recheck that yields a different state still moves the screen on, which is right. After a failure that recheck probably posts MANUALLY_LOGIN_ING, and the user then gets a fresh login fragment as they do today. I should also check that both fragments find their view model again after being restored, since until now a restored copy was replaced almost at once.

Tests should recreate the activity on AUTH_PHONE and assert that the restored fragment instance is still in the container, then do the same after LOGIN_FAILED and assert that no second logout happens. A third should deliver a new intent with a message and expect one dialog, and expect one again after a second such intent. A fourth should relaunch with logout on cancel turned off, recreate, press back, and see the screen close without a sign-out. Recreating after a message has been shown must not raise a second dialog.

@@ -2,12 +2,14 @@
  * Hosts the login flow as one screen whose content follows LoginMainViewModel's state. Each new
  * state either swaps in a fragment for registration/authorization or phone verification, or ends
  * the screen with a result. The launch intent is parsed into the view model before the state check
- * runs, and onNewIntent repeats both steps. The back key goes through the same state stream as
- * LOGIN_CANCELED, so cancel handling and logout stay in one place.
+ * runs, and onNewIntent repeats both steps with the new intent, which then takes the place of the
+ * old one. The last handled state and the latest intent are saved with the instance, so a
+ * recreated activity keeps its restored fragment instead of building the step again. The back key
+ * goes through the same state stream as LOGIN_CANCELED, so cancel handling and logout stay in one
+ * place.
  */
 package com.tencent.videocall.business.main;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,13 @@
     public static final String EXTRA_NEED_LOGOUT_WHEN_CANCEL = "need_logout_when_cancel";
     // 手机认证成功后是否结束界面
     public final static String EXTRA_FINISH_BY_PHONE_AUTH = "key_finish_by_phone_auth";
+    // 被踢下线时需要提示给用户的文案
+    private static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
+    // 被踢下线提示弹窗的 tag
+    private static final String TAG_LOGOUT_MESSAGE_DIALOG = "kickOutMessage";
+    // 界面重建时用于恢复的登录状态和最近一次的 intent
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
 
     /**
      * Survives configuration changes, so the parsed intent flag and the last posted state outlive
@@ -50,7 +59,8 @@
     private LoginMainViewModel viewModel;
     /**
      * Last state handled by the observer; a repeated post of the same state is ignored, so the
-     * same fragment is not replaced again.
+     * same fragment is not replaced again. Saved with the instance, because the view model's live
+     * data replays its last state to a recreated activity.
      */
     private LoginMainViewModel.LoginState currentState;
     /**
@@ -82,57 +92,108 @@
         ActivityAudioSocialBinding binding = (ActivityAudioSocialBinding) DataBindingUtil
                 .setContentView(this, R.layout.activity_audio_social);
 
+        // Must run before the intent is parsed and the state is observed, as it sets up both.
+        restoreInstanceState(savedInstanceState);
+
         // The intent must be parsed before checkLoginState below, because the view model reads
         // ignoreBindPhone when choosing between AUTH_PHONE and LOGIN_SUCCESS.
         viewModel = ViewModelProviders.of(this).get(LoginMainViewModel.class);
         handleIntent(getIntent());
 
-        viewModel.getStateLiveData().observe(this, new Observer<LoginMainViewModel.LoginState>() {
-            @Override
-            public void onChanged(@Nullable LoginMainViewModel.LoginState state) {
-                MLog.d(TAG, "onStateChanged: state = " + state);
-                // 开始登陆逻辑
-                if (state != null) {
-                    LoginMainViewModel.LoginState lastState = currentState;
-                    currentState = state;
-
-                    // For example, going from MANUALLY_LOGIN_ING to AUTH_PHONE swaps in
-                    // PhoneAuthFragment, while a second AUTH_PHONE post does nothing.
-                    if (currentState != lastState) {
-                        Fragment fragment = createFragmentForState(state);
-                        if (fragment != null) {
-                            // The state name is the fragment tag; allowing state loss stops a
-                            // state that arrives after the activity saved its state from throwing,
-                            // at the cost of that swap not being restored.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.layout, fragment, state.name())
-                                    .commitAllowingStateLoss();
-                        } else {
-                            // A null fragment means a terminal state: success and cancel close the
-                            // screen, while a failure keeps the current fragment showing after the
-                            // logout done in createFragmentForState.
-                            if (currentState != LoginMainViewModel.LoginState.LOGIN_FAILED) {
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        viewModel.getStateLiveData().observe(this, this::onLoginStateChanged);
         // Posts asynchronously; the observer above gets the result on the main thread once the
         // activity is started.
         viewModel.checkLoginState();
 
-        String kickOutMessage = getIntent().getStringExtra("logout_message");
         // Shown only on first creation, so recreating the activity does not show the message a
-        // second time.
-        if (savedInstanceState == null && !TextUtils.isEmpty(kickOutMessage)) {
+        // second time; a message in a later intent is shown by onNewIntent.
+        if (savedInstanceState == null) {
+            showLogoutMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the original launch intent, so the latest one
+        // is kept here.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        // A state that closes the screen is never saved: restoring it would make the observer
+        // ignore the next post of that state, for example the one made by the back key.
+        if (currentState != null && !isFinishing()) {
+            outState.putSerializable(STATE_LOGIN_STATE, currentState);
+        }
+    }
+
+    /**
+     * Brings back the latest intent and the last handled state of the previous instance.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            setIntent(latestIntent);
+        }
+        // Without a restored fragment the screen would stay blank if the replayed state were
+        // ignored, so in that case the first state is handled from scratch.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) != null) {
+            currentState = (LoginMainViewModel.LoginState) savedInstanceState
+                    .getSerializable(STATE_LOGIN_STATE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state, unless that state has already been handled.
+     */
+    private void onLoginStateChanged(@Nullable LoginMainViewModel.LoginState state) {
+        MLog.d(TAG, "onStateChanged: state = " + state);
+        // For example, going from MANUALLY_LOGIN_ING to AUTH_PHONE swaps in PhoneAuthFragment,
+        // while a second AUTH_PHONE post, or its replay after a recreation, does nothing.
+        if (state == null || state == currentState) {
+            return;
+        }
+        currentState = state;
+
+        // 开始登陆逻辑
+        Fragment fragment = createFragmentForState(state);
+        if (fragment == null) {
+            // A null fragment means a terminal state: success and cancel close the screen, while
+            // a failure keeps the current fragment showing after the logout done in
+            // createFragmentForState.
+            if (state != LoginMainViewModel.LoginState.LOGIN_FAILED) {
+                finish();
+            }
+            return;
+        }
+        // The state name is the fragment tag; allowing state loss stops a state that arrives
+        // after the activity saved its state from throwing. The bundle then still holds the
+        // earlier state, so a recreated activity makes the swap again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout, fragment, state.name())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the logout message carried by the intent, if any, in place of one still on screen.
+     */
+    private void showLogoutMessage(Intent intent) {
+        String kickOutMessage = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
+        if (!TextUtils.isEmpty(kickOutMessage)) {
+            Fragment previousDialog = getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LOGOUT_MESSAGE_DIALOG);
+            if (previousDialog != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(previousDialog)
+                        .commitAllowingStateLoss();
+            }
             new ConfirmDialogBuilder()
                     .setMessage(kickOutMessage)
                     .setConfirmButton(new ConfirmDialogBuilder.DialogButton(getResources().getString(R.string.confirm)))
                     .setOnButtonClickListener((dialog, which) -> dismissDialog(dialog, which))
                     .build()
-                    .show(getSupportFragmentManager(), "kickOutMessage");
+                    .show(getSupportFragmentManager(), TAG_LOGOUT_MESSAGE_DIALOG);
         }
     }
 
@@ -144,10 +205,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance re-reads the flags from the new intent and re-evaluates the state;
-        // getIntent() still returns the original intent, so the kick-out message is not read
-        // again.
+        // the new intent also becomes the current one, so a later recreation reads the same flags.
+        setIntent(intent);
         handleIntent(intent);
         viewModel.checkLoginState();
+        // super.onNewIntent has already told the fragment manager that its state is no longer
+        // saved, so the dialog can be shown here.
+        showLogoutMessage(intent);
     }
 
     @Override
